Opening an activity through the router can only fire and forget. A screen that needs an answer back, such as a picker that returns a chosen region or an edited value, has to skip the router and start the activity by hand. That duplicates the alias lookup and loses the router's logging for unknown aliases. The router should be able to ask for a result under a request code. The result should reach the calling activity, or the calling fragment when the route is started from one. Existing calls must behave exactly as they do now.

Today a Postcard comes from either a Context or a FragmentManager. The parameterless navigation() resolves the alias through Plugin, builds an Intent against the context, copies extras and flags onto it, and calls context.startActivity. The context always starts the activity and nothing else can. There is no way to pass a request code, so the started screen can never hand anything back to whoever opened it.

Several routes probably have a result to return. "XRegionActivity" is opened with a bundle from the filter screens, and a region picker is almost certainly expected to report its choice. With the router as it is, the caller can only open it plainly. To get an answer, a caller would have to bypass RouteX, resolve the class itself and call startActivityForResult. That defeats the point of the alias table.

I want one more chainable option on the Postcard that records a request code. The parameterless navigation() then picks between a plain start and a start for result. When no request code has been set, the current path must run exactly as before, so every caller that does make(...).build(...).navigation() is untouched.

Where the result lands matters. If the postcard comes from an Activity, that activity's startActivityForResult sends the result to its own onActivityResult. Many callers, though, are fragments that pass mContext, probably their host activity. A result started that way reaches the activity, not the fragment that asked. So I also add a make overload taking a Fragment. The postcard remembers that fragment as the caller, and navigation() starts the activity through Fragment.startActivityForResult, which routes the result back to the fragment.

For that postcard I do not read the fragment's context at make time. Callers often build a postcard in a click handler, where the fragment is attached. Reading it when navigating still handles a postcard built early, and a detached fragment simply yields a null context. navigation() resolves a local "from" context: the caller fragment's getContext() when there is a caller, otherwise the stored context. The early return then checks that local instead of the field. A postcard made from a fragment manager still has neither caller nor context, so it still stops there. I rewrite the comment beside that return so it also names the unattached fragment.

The constructor gets a three-argument form holding the caller fragment. The two-argument one stays and delegates with a null caller. It is package-private, and nothing outside the package should be calling it, but keeping it costs nothing and leaves both existing make methods unchanged. The request code is a plain int field, initialised to -1 to mean no result was asked for. That matches how startActivityForResult treats negative codes, which is like a plain start.

The new setter rejects a negative code with an IllegalArgumentException. If forResult(-1) were accepted quietly, the caller would believe a result was coming while the code silently took the plain-start branch. Failing at the call site makes that mistake obvious. Zero and up are accepted, since zero is a legal request code.

The context in the Activity case is not always an Activity object itself. It can be a themed wrapper around one, for example the context of a view inflated with a ContextThemeWrapper. A plain instanceof Activity check would miss those and fall through to the no-result branch. I add a small private helper that walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step. An Application context walks down to its base and returns null. That needs imports for android.app.Activity and android.content.ContextWrapper.

When a result is requested but there is neither a caller fragment nor an activity behind the context, I log a warning and start the activity plainly. The typical case is an application context. Refusing to open the screen would make a wrong setup look like a dead button. Opening it keeps the user flow alive, and the log line names the alias so the missing result can be traced. The plain start in that branch is the same call the code makes today.

Ordering inside navigation() stays as it is: resolve, null check, build the intent, extras, flags, then the start. Only the final call branches. For a postcard with no request code the branch is a bare from.startActivity(intent). There, from equals the old context field because caller is null, so behaviour is identical for every existing call. The fragment overload of navigation does not read the request code at all. Its containerId path never starts an activity, and I note in the setter's comment that only activity navigation reads it.

Two examples. make(activity).build("XRegionActivity").with(bundle).navigation() today calls activity.startActivity with an intent carrying the bundle. After the change that same chain does exactly the same, because requestCode is still -1. Adding .forResult(1) before navigation() makes the activity call startActivityForResult(intent, 1), and onActivityResult later sees requestCode 1. make(fragment).build("XRegionActivity").forResult(2).navigation() instead calls fragment.startActivityForResult(intent, 2), so the fragment's own onActivityResult receives code 2.

A postcard built from a fragment can still use navigation(int, FragmentTransaction, boolean), but its fragmentManager is null, so that overload returns without acting. That matches the existing rule for context postcards. The new make's comment says it behaves like make(Context), and I extend the file's opening comment: fragments start activities too, and forResult is one of the builder steps.

Fragment.startActivityForResult is deprecated in AndroidX in favour of the activity result APIs. The file already uses androidx fragments, and the router is built around intents and aliases, not contracts. Wrapping registerForActivityResult would force callers to register launchers before the fragment is created, which does not fit a fluent one-shot builder. The deprecated call still works and keeps the change small.

A test should pin down several things. Without forResult, navigation() calls startActivity on the context and never startActivityForResult. With forResult(n) on an activity context, including one wrapped in a ContextThemeWrapper, it calls startActivityForResult with n. With a fragment postcard it goes through the fragment and not the host activity. With an application context it logs and still calls startActivity. forResult(-1) throws. A fragment postcard whose fragment is detached returns without starting anything.

@@ -1,12 +1,15 @@
 /*
- * Builds a Postcard from a context, which starts activities, or from a fragment manager, which
- * switches fragments. build sets the target alias, with and flags add extras and intent flags, and
- * a navigation overload carries it out. Both overloads resolve the alias through Plugin, so the
- * route tables must be configured first.
+ * Builds a Postcard from a context or a fragment, which start activities, or from a fragment
+ * manager, which switches fragments. build sets the target alias, with and flags add extras and
+ * intent flags, forResult asks the started activity for a result, and a navigation overload
+ * carries it out. Both overloads resolve the alias through Plugin, so the route tables must be
+ * configured first.
  */
 package x.dating.lib.route;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,17 +51,33 @@
         return new Postcard(null, fragmentManager);
     }
 
+    /**
+     * Like make(Context), but the activity is started from the fragment, so a result requested
+     * with forResult comes back to the fragment's onActivityResult rather than to its activity.
+     * The fragment's context is read when navigating, so it must be attached by then.
+     */
+    public Postcard make(Fragment fragment) {
+        return new Postcard(null, null, fragment);
+    }
+
     public static class Postcard {
         private final Context context;
         private final FragmentManager fragmentManager;
+        private final Fragment caller;
         private String target;
         private String currentPage;
         private Bundle extras;
         private int flags;
+        private int requestCode = -1;
 
         Postcard(Context context, FragmentManager fragmentManager) {
+            this(context, fragmentManager, null);
+        }
+
+        Postcard(Context context, FragmentManager fragmentManager, Fragment caller) {
             this.context = context;
             this.fragmentManager = fragmentManager;
+            this.caller = caller;
         }
 
         public Postcard build(String target) {
@@ -87,14 +106,53 @@
             return this;
         }
 
+        /**
+         * Asks the started activity for a result under requestCode, which must not be negative.
+         * The result goes to the fragment the postcard was made from, or else to the activity
+         * behind the context; any other context starts the activity without a result. Only
+         * activity navigation reads this.
+         */
+        public Postcard forResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public void navigation() {
             Class<?> cls = resolve();
-            // A postcard made from a fragment manager has no context and stops here.
-            if (cls == null || context == null) return;
-            Intent intent = new Intent(context, cls);
+            Context from = caller != null ? caller.getContext() : context;
+            // A postcard made from a fragment manager, or from a fragment not attached yet, has no
+            // context and stops here.
+            if (cls == null || from == null) return;
+            Intent intent = new Intent(from, cls);
             if (extras != null) intent.putExtras(extras);
             if (flags != 0) intent.addFlags(flags);
-            context.startActivity(intent);
+            if (requestCode < 0) {
+                from.startActivity(intent);
+            } else if (caller != null) {
+                caller.startActivityForResult(intent, requestCode);
+            } else {
+                Activity activity = findActivity(from);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    Log.w(TAG, "no activity to receive the result for " + target);
+                    from.startActivity(intent);
+                }
+            }
+        }
+
+        /**
+         * The activity behind context, looking through wrappers such as a themed context, or null.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         /**
